The home activity tests check less than their comments claim. The push-click test never confirms which activity each notification click starts. It never checks that home opens the scheme only once. A missing launch shows up as a NullPointerException instead of a clear failure. The lock test clicks only the store tab and never checks that clicks work again once the lock is gone, so a store tab that never responds would pass too. The start test checks that shelf is selected but not that the other tabs are unselected, nor that its fragment is showing. These cases should be tightened so regressions fail with clear messages.

The file covers two behaviours of the home screen. The first is the five-tab bar, where clicking a tab selects it and, for the shelf and user center tabs, fills home_content. The second is the path that turns a push click carrying a scheme into an opened scheme. Reading the three tests against their own comments, each one asserts less than it says. That is the weakness I want to close.

Start with the push test. Its comments state two concrete facts. With a visitor id stored, the push intent is built straight into the home activity. Without one, it is built into the welcome activity, which then starts home. Today the first claim is never checked. The intent from shadowOf(app).getNextStartedActivity() is handed to Robolectric.buildActivity(BKHomeActivity.class, ...) whatever its component is. Only the hop from welcome to home has its component checked, and the intent going into welcome is never looked at. If PushUtils built the first intent for the welcome activity, the first half would still build a home activity from it, and the test could pass.

The second problem in the push test is how failures look. Every step calls getNextStartedActivity() and dereferences the result directly. Take the scheme "breader://read?bookId=314". If home stopped launching it on setup, the queue would be empty and getNextStartedActivity() would return null. The test would then die with a NullPointerException on getDataString(), not with a message saying the scheme was never opened. The same applies if welcome opened the scheme itself before starting home. The next intent would be the scheme intent, which probably has no component. home.getComponent().getClassName() would then throw instead of reporting that home was not the next activity.

The third problem is that the push test accepts a scheme opened twice. Home could launch the scheme on setup and again from a later step, or the welcome path could leave the scheme pending after home consumed it. In either case the current assertion reads only the first intent and ignores the rest. Opening a book twice from one notification is the kind of mistake this path can plausibly make, because the scheme travels through the intent or through PendingSchemeManager and both sides may act on it. I want the test to require exactly one launch after each home setup.

The fourth gap is that the lock release is checked on the welcome path only. The comment says a working tab click proves home has released its scheme lock. The direct path, where home gets the scheme straight from the push intent, never clicks anything afterwards. I add the same check there, a click on home_space_rl followed by the UserCenterFragment assertion, on the activity built from the push intent.

For the push test I use two small helpers next to content(). The first reads the next started intent and asserts it is not null, has a component, and names the expected class. The messages say what was missing. It returns the intent so it can be passed to buildActivity. The second reads the next started intent and asserts it is present and carries the expected data string. It then asserts that getNextStartedActivity() has nothing more, which is the exactly-once check. Both use the app field and shadowOf, as the test already does, so they are instance methods. No new imports are needed: Intent, assertNull and assertNotNull are already imported.

I considered asserting the component inline at each step, the way the existing welcome-to-home hop does. That would repeat the null and component checks three times in one method. The message-bearing checks are the point of the change, so a single helper keeps them identical at every hop. I also considered checking the scheme with Intent.ACTION_VIEW or the intent's package. Nothing in these lines shows how the scheme intent is built beyond its data string, so the data string stays the only property I assert on it.

Now the lock test. It sets a pending scheme after setup, clicks home_store_rl, and asserts store is unselected and shelf still selected. That proves the store click had no visible effect. It does not prove the lock caused this. A store tab with no working listener would pass the same way. Only one of the four other tabs is tried, and home_content is never checked, so a click that swapped the fragment but left selection alone would also pass.

To sharpen it, I loop over every tab except index 3, which is already selected. For each one I click it, keep the existing assertion that the clicked tab stays unselected, require that shelf is still the only selected tab, and require that home_content still holds a ModifyNewBookshelfFragment. Then I clear the pending scheme inside the test and click store once more. Store must now be the only selected tab. That final step shows the earlier clicks were ignored because of the lock, since the same click works once the lock is gone. The @After method still clears the pending scheme, so clearing it early changes nothing for the next test. The loop does click tab 4 while locked. Because the lock ignores that click, it should not start the API request that tab 4 normally makes, and settle() runs afterwards regardless.

The start test has a smaller version of the same gap. It asserts home_shelf_rl is selected on start but not that the other four are unselected, and it never looks at home_content before the first click. Its inner loop already performs exactly this one-selected check after each click. So I move that loop into a static helper that takes the activity and a position. I call it once for the start state with position 3 and again after each click. The assertion gains a "tab N" message, so a failure names the tab. I also assert that the shelf fragment is in home_content at start, which the header comment implies and nothing checks.

On edge cases, the only-selected helper compares other == position for every index. So for position 0 after unlocking, index 0 must be selected and indices 1 to 4 must not be, the same rule the start test already applied. In the lock loop, index 3 is skipped with a continue, so the shelf tab is never clicked while locked. Clicking it would not tell us anything, since it is already selected.

Two things still need checking when the tests run. The first is that home's setup starts no other activity after the scheme. Otherwise the exactly-once check would flag it, and that would itself be worth knowing. The second is that the user center tab works on the directly built activity as it does on the one reached through welcome. Both are behaviours the comments already promise, so the tests should pin them down.

Nothing outside the test class changes. TABS, TITLES, ICONS and content() keep their meaning, the test method names stay the same, and no existing assertion is dropped. The store-unselected check and the component check on the home intent are now made through the loop and the new helpers.

@@ -75,14 +75,14 @@
             assertFalse(title.getText().toString().isEmpty());
             assertNotNull(((ImageView) activity.findViewById(ICONS[i])).getDrawable());
         }
-        // The shelf tab, index 3, is selected on start.
-        assertTrue(activity.findViewById(R.id.home_shelf_rl).isSelected());
+        // The shelf tab, index 3, is the only one selected on start, and its fragment is already
+        // in home_content before any click.
+        assertOnlySelected(activity, 3);
+        assertTrue(content(activity) instanceof ModifyNewBookshelfFragment);
         for (int position = 0; position < TABS.length; position++) {
             activity.findViewById(TABS[position]).performClick();
-            for (int other = 0; other < TABS.length; other++) {
-                // Exactly one tab is selected after each click: the one just clicked.
-                assertEquals(other == position, activity.findViewById(TABS[other]).isSelected());
-            }
+            // Exactly one tab is selected after each click: the one just clicked.
+            assertOnlySelected(activity, position);
             Fragment shown = content(activity);
             // Only the shelf (3) and user center (4) tabs put a fragment in home_content; the
             // other three leave it empty.
@@ -104,18 +104,24 @@
         // With a visitor id stored, the push click's intent is built straight into the home
         // activity, which launches the scheme on setup.
         PushUtils.onNotificationMessageClicked(app, Collections.singletonMap("scheme", scheme));
-        Robolectric.buildActivity(BKHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertEquals(scheme, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent push = nextStarted(BKHomeActivity.class);
+        BKHomeActivity direct = Robolectric.buildActivity(BKHomeActivity.class, push).setup().get();
+        assertOpenedOnce(scheme);
+        // Home opened the scheme itself on this path too, so its tabs must answer clicks
+        // afterwards.
+        direct.findViewById(R.id.home_space_rl).performClick();
+        assertTrue(content(direct) instanceof UserCenterFragment);
 
         // Without a visitor id the scheme waits while welcome leads on to home, which opens it.
         PreferenceUtils.setPreferences("visitor_id", "");
         // This time the push intent is built into the welcome activity, which in turn starts home.
         PushUtils.onNotificationMessageClicked(app, Collections.singletonMap("scheme", scheme));
-        Robolectric.buildActivity(BKWelcomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(BKHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent welcome = nextStarted(BKWelcomeActivity.class);
+        Robolectric.buildActivity(BKWelcomeActivity.class, welcome).setup();
+        // Welcome only hands over to home; the scheme must not be opened before home starts.
+        Intent home = nextStarted(BKHomeActivity.class);
         BKHomeActivity activity = Robolectric.buildActivity(BKHomeActivity.class, home).setup().get();
-        assertEquals(scheme, shadowOf(app).getNextStartedActivity().getDataString());
+        assertOpenedOnce(scheme);
         // A working tab click after the scheme has opened shows home has released its scheme lock.
         activity.findViewById(R.id.home_space_rl).performClick();
         assertTrue(content(activity) instanceof UserCenterFragment);
@@ -125,15 +131,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
     }
 
+    private static void assertOnlySelected(BKHomeActivity activity, int position) {
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals("tab " + other, other == position, activity.findViewById(TABS[other]).isSelected());
+        }
+    }
+
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertOpenedOnce(String scheme) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("scheme was not opened", opened);
+        assertEquals(scheme, opened.getDataString());
+        // Nothing else, in particular no second launch of the same scheme, follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void clickIsIgnoredWhileSchemeLocksHomeTab() {
         BKHomeActivity activity = Robolectric.buildActivity(BKHomeActivity.class).setup().get();
         // Set after setup, so the lock applies to an activity that is already showing.
         PendingSchemeManager.getInstance().setPendingScheme("breader://book?id=1", "A5");
+        for (int position = 0; position < TABS.length; position++) {
+            if (position == 3) {
+                continue;
+            }
+            activity.findViewById(TABS[position]).performClick();
+            // Every click is ignored: the clicked tab stays unselected, the shelf tab from start
+            // stays the only selected one and its fragment stays in home_content.
+            assertFalse(activity.findViewById(TABS[position]).isSelected());
+            assertOnlySelected(activity, 3);
+            assertTrue(content(activity) instanceof ModifyNewBookshelfFragment);
+        }
+        // Once the scheme is no longer pending the same click goes through, so the clicks above
+        // were ignored for the lock and not for some other reason.
+        PendingSchemeManager.getInstance().setPendingScheme(null, null);
         activity.findViewById(R.id.home_store_rl).performClick();
-        // The click is ignored: store stays unselected and the shelf tab from start stays
-        // selected.
-        assertFalse(activity.findViewById(R.id.home_store_rl).isSelected());
-        assertTrue(activity.findViewById(R.id.home_shelf_rl).isSelected());
+        assertOnlySelected(activity, 0);
     }
 }
